How long a player draws the SunBow makes no difference to what its arrows do on impact. A quick tap gets the same flat and max-health damage and the same sunstrike and extra-hit chances as a full draw, so spamming taps is the best way to use it.

Damage and both chances should follow the bow's normal draw strength, with a full draw worth exactly what it is today. Holding past full draw should steadily raise only the sunstrike chance, to 60 percent after three seconds in total, with a sound when that point is reached. Arrows shot by mobs must behave as they do now.

The impact handler works entirely from constants. An entity hit computes totalDamage as BASE_DAMAGE plus the target's m_21233_() times PERCENT_DAMAGE, then compares random.nextFloat() with SUNSTRIKE_CHANCE and, separately, with BLOOD_CHANGE_CHANCE. A block hit makes the sunstrike comparison too. Nothing in those expressions depends on the shot itself, so every arrow that carries the flag is worth the same.

The cause sits one step earlier, in customArrow. It puts sun_bow_arrow on the arrow and hands it to super, and that flag is a plain yes or no. By the time the arrow lands, the handler can tell that it came from this bow but not how the bow was used. The draw time has to be recorded while it is still known, which is when the arrow is built.

The numbers show how lopsided this is. Against a 500 max-health target, an arrow released after 5 ticks computes 30 + 10 = 40 damage and has a 0.2 sunstrike chance, and so does one released after 20 ticks. Four taps fit into the time of one full draw, so tapping offers 160 damage against 40 and four rolls against one, leaving aside any damage cooldown on the target.

I could read the strength back from the arrow's speed on impact, but speed changes in flight, so a long shot would be punished for its distance. The critical mark that a fully drawn bow sets is no better, since it only separates full from not full and says nothing about a longer hold. Storing the draw time in the arrow's persistent data fits best, because the flag already lives there and the handler already reads it there.

I store raw ticks, not a finished multiplier. Two different values come out of the draw: the normal strength, which stops at 1.0 on a full draw, and the sunstrike chance, which keeps climbing after that. One integer gives both, and the balance rules stay in code instead of being frozen into arrows already in flight.

For strength I use BowItem's own curve through m_40661_, so the damage follows the same strength that drives the shot. At 20 ticks it gives (1 + 2) / 3 = 1, so a full draw still computes 40 and still rolls against 0.2. At 10 ticks it gives (0.25 + 1) / 3, about 0.417, so the same target takes about 16.7 and the sunstrike chance is about 0.083. At 5 ticks it gives 0.1875, which is 7.5 damage and a chance of 0.0375.

That curve also settles the spamming question without a separate penalty. Two 10-tick shots add up to about 0.83 of a full draw, and four 5-tick shots to 0.75. The full draw always comes out ahead per tick, which is the incentive a bow should have.

Past 20 ticks the sunstrike chance rises in a straight line over the next 40, from 0.2 to 0.6. An arrow held for 40 ticks in total rolls against 0.4, and one held for 60 or more rolls against 0.6. I pick 0.6 because 0.6 over 60 ticks is the same one percent per tick as 0.2 over 20. Holding buys a more dependable strike on a single arrow and is never a better rate than steady full draws. Damage and the extra-hit chance do not grow beyond their full-draw values.

Only the odds of the sunstrike and the extra hit change, not what happens once a roll succeeds. Scaling both the chance and the effect would count a short draw twice and make partial shots almost worthless. The m_7311_ and m_20254_ calls on the target also stay as they are, since they are not amounts that the draw could sensibly scale.

Mobs need care. SunApostleEntity passes its own arrows through customArrow, and those must keep their present results. So the draw time is written only when the arrow's owner is a Player whose item in use is this very bow. Every other arrow has no stored time, and the handler treats a missing time as a full draw, which gives the factor 1.0 and the 0.2 chances. An arrow saved in flight before this exists takes the same path, so it also lands as it would today.

A hold that pays off needs a signal, because the bow probably looks no different at 25 ticks than at 60. I play the sound event the class already uses, quieter and at a higher pitch, on the one tick where the draw reaches 60. It is played from the server side only, so it is not doubled, and only for players, because a mob gains nothing from holding. It goes off once per draw, since the check is for equality.

The timing itself is safe to read in customArrow as long as the player is still in the middle of using the bow when the arrow is built, and BowItem builds it during the release, before the use is cleared. If some other code builds an arrow for a player who is not drawing this bow, the item check fails and the arrow counts as fully drawn, which is today's result.

Several comments state numbers that hold only for a full draw: the constants' note on 0.2 being a 20 percent roll, the 40 damage example, and the 4 percent chance of both rolls succeeding on one impact. Each has to name its condition now. The last one gains a second figure, because a fully held arrow has 0.6 * 0.2 = 12 percent. The two rolls remain independent and happen in the same order.

Tests should pin the fixed points first: no stored time and a stored 20 both give 40 damage on a 500 max-health target and a 0.2 sunstrike chance. Then 10 ticks should give about 16.7 and 0.083, 40 ticks should give 40 and 0.4, and 60 and 200 ticks should both give 40 and 0.6. An arrow built for a mob should come out with the flag and without a draw time. It is also worth checking in play that a block hit after a long hold strikes visibly more often, as that branch has its own roll.

@@ -2,7 +2,10 @@
  * Implements a bow with no durability wear that flags each arrow it builds, and a static handler
  * that reacts when those arrows hit. An entity hit deals flat damage plus a share of the target's
  * max health, makes two further calls on the target, and rolls separately for a sunstrike and for
- * an extra hit. A block hit only rolls for a sunstrike. A sunstrike runs only on the server, finds
+ * an extra hit. A block hit only rolls for a sunstrike. A player's arrow also carries how long the
+ * bow was drawn: a short draw scales the damage and both rolls down, and a hold past full draw
+ * raises the sunstrike roll. Any other arrow counts as fully drawn. A sunstrike runs only on the
+ * server, finds
  * the ground under the impact and spawns a SunBeamEntity there with this class's constants, a
  * sound and a particle ring.
  */
@@ -40,8 +43,9 @@
 
 public class SunBow extends BowItem {
     /**
-     * Chances are compared against Random.nextFloat(), so 0.2 is a 20 percent roll; percent values
-     * are fractions of the hit entity's max health.
+     * Damage and chances as they apply to a fully drawn arrow; shorter draws scale BASE_DAMAGE,
+     * PERCENT_DAMAGE and both chances down. Chances are compared against Random.nextFloat(), so 0.2
+     * is a 20 percent roll; percent values are fractions of the hit entity's max health.
      */
     public static final float BASE_DAMAGE = 30.0F;
     public static final float PERCENT_DAMAGE = 0.02F;
@@ -50,6 +54,18 @@
     public static final float SUNSTRIKE_PERCENT_DAMAGE = 0.05F;
     public static final float BLOOD_CHANGE_CHANCE = 0.2F;
 
+    /**
+     * Draw times in ticks. A full draw is where BowItem's draw strength reaches 1.0. The hold counts
+     * on from there, so the sunstrike chance tops out 20 + 40 = 60 ticks after the draw began.
+     */
+    public static final int FULL_DRAW_TICKS = 20;
+    public static final int SUNSTRIKE_HOLD_TICKS = 40;
+    // 0.6 over 60 ticks is the same 1 percent per tick as 0.2 over 20 ticks, so holding makes a
+    // single arrow more reliable without beating steady full draws.
+    public static final float SUNSTRIKE_HELD_CHANCE = 0.6F;
+
+    private static final String DRAW_TICKS_KEY = "sun_bow_draw_ticks";
+
     public SunBow(Item.Properties properties) {
         super(properties);
     }
@@ -64,7 +80,59 @@
         // onArrowImpact recognises this bow's arrows only by this flag, so it must be set on every
         // arrow the bow builds.
         arrow.getPersistentData().m_128379_("sun_bow_arrow", true);
+        // The player is still using the bow while the arrow is built, so the draw time can be read
+        // here. Arrows from mobs, or built without drawing this bow, get no draw time and count as
+        // fully drawn.
+        if (arrow.m_19749_() instanceof Player player && player.m_21211_().m_41720_() == this)
+        {
+            arrow.getPersistentData().m_128405_(DRAW_TICKS_KEY, player.m_21252_());
+        }
         return super.customArrow(arrow);
+    }
+
+    /**
+     * Plays a sound once, on the tick where a player's hold reaches the best sunstrike chance;
+     * nothing else tells the player that holding longer gains no more.
+     */
+    @Override
+    public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remainingTicks) {
+        super.m_5929_(level, user, stack, remainingTicks);
+        // The server plays the sound for everyone nearby, the user included. Mobs gain nothing from
+        // a longer hold, so they get no sound.
+        if (level.f_46443_ || !(user instanceof Player)) return;
+
+        int drawTicks = m_8105_(stack) - remainingTicks;
+        if (drawTicks == FULL_DRAW_TICKS + SUNSTRIKE_HOLD_TICKS)
+        {
+            Vec3 userPos = user.m_20182_();
+            level.m_6263_(null, userPos.f_82479_, userPos.f_82480_, userPos.f_82481_,
+                SoundEvents.f_11699_, SoundSource.PLAYERS, 0.5F, 1.5F);
+        }
+    }
+
+    /**
+     * Ticks the bow was drawn for this arrow, or a full draw if the arrow carries no draw time.
+     */
+    private static int getDrawTicks(AbstractArrow arrow)
+    {
+        if (!arrow.getPersistentData().m_128441_(DRAW_TICKS_KEY)) return FULL_DRAW_TICKS;
+
+        return arrow.getPersistentData().m_128451_(DRAW_TICKS_KEY);
+    }
+
+    /**
+     * Follows the draw strength up to SUNSTRIKE_CHANCE at full draw, then rises evenly to
+     * SUNSTRIKE_HELD_CHANCE: 20 ticks give 0.2, 40 give 0.4, 60 and more give 0.6.
+     */
+    private static float getSunStrikeChance(int drawTicks)
+    {
+        if (drawTicks <= FULL_DRAW_TICKS)
+        {
+            return SUNSTRIKE_CHANCE * BowItem.m_40661_(drawTicks);
+        }
+
+        float held = Math.min(1.0F, (drawTicks - FULL_DRAW_TICKS) / (float) SUNSTRIKE_HOLD_TICKS);
+        return SUNSTRIKE_CHANCE + (SUNSTRIKE_HELD_CHANCE - SUNSTRIKE_CHANCE) * held;
     }
 
     public static class SunBowArrowHandler {
@@ -83,6 +151,12 @@
             
                 Random random = new Random();
 
+                // drawPower stops at 1.0 on a full draw; only the sunstrike chance keeps growing
+                // with a longer hold.
+                int drawTicks = getDrawTicks(arrow);
+                float drawPower = BowItem.m_40661_(drawTicks);
+                float sunStrikeChance = getSunStrikeChance(drawTicks);
+
                 if ((Object) hitResult instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity hitEntity)
                 {
                     // Arrows also flagged sun_apostle_arrow pass through these three entity types:
@@ -94,23 +168,27 @@
                         return;
                     }
 
-                    // A 500 max-health target takes 30 + 500 * 0.02 = 40, through a source built
-                    // from the arrow and the shooter.
-                    float totalDamage = BASE_DAMAGE + (hitEntity.m_21233_() * PERCENT_DAMAGE);
+                    // A 500 max-health target takes 30 + 500 * 0.02 = 40 from a full draw and about
+                    // 16.7 from a 10-tick draw, through a source built from the arrow and the
+                    // shooter.
+                    float fullDamage = BASE_DAMAGE + (hitEntity.m_21233_() * PERCENT_DAMAGE);
+                    float totalDamage = fullDamage * drawPower;
                     hitEntity.m_6469_(hitEntity.m_269291_().m_269418_(arrow, shooter), totalDamage);
 
                     hitEntity.m_7311_(Integer.MAX_VALUE);
                     hitEntity.m_20254_(107374182);
 
                     // Rolled separately from the extra hit, so both can happen on one impact with
-                    // a 0.2 * 0.2 = 4 percent chance; this strike centres on the target, not on
-                    // the arrow.
-                    if (random.nextFloat() < SUNSTRIKE_CHANCE)
+                    // a 0.2 * 0.2 = 4 percent chance at full draw and 0.6 * 0.2 = 12 percent after
+                    // the longest useful hold; this strike centres on the target, not on the
+                    // arrow.
+                    if (random.nextFloat() < sunStrikeChance)
                     {
                         triggerSunStrike(level, hitEntity.m_20182_(), shooter);
                     }
 
-                    if (random.nextFloat() < BLOOD_CHANGE_CHANCE)
+                    // A short draw makes the extra hit rarer, not smaller.
+                    if (random.nextFloat() < BLOOD_CHANGE_CHANCE * drawPower)
                     {
                         DamageSource damageSource;
                         // Player shooters get a player-built source; other living shooters get one
@@ -133,7 +211,7 @@
                 // Block hits get only the sunstrike roll, placed at the hit location.
                 if (hitResult instanceof BlockHitResult blockHit)
                 {
-                    if (random.nextFloat() < SUNSTRIKE_CHANCE)
+                    if (random.nextFloat() < sunStrikeChance)
                     {
                         triggerSunStrike(level, blockHit.m_82450_(), shooter);
                     }
